The resource-id tests trust their field-collecting helper, yet nothing checks that helper. It silently skips any declared field that is not a public static int, so a table could hold a field the size and ordering checks never see, and the tests would still pass. The ordering checks also depend on names being sorted by char value, with uppercase before '_' before lowercase, but that claim sits only in a comment. Every field a table declares should be accounted for, and both the helper's filtering and its sort order should be pinned by tests of their own.

Today intFields walks getDeclaredFields, keeps each field whose type is int and whose modifiers are public and static, and puts it into a TreeMap keyed by name. Anything else a table declares falls through the if without a trace. All three tests build on that map. The app drawable test checks for 559 entries and consecutive ids from 0x7f080007. The library test checks for 162 and 232 entries that match the app's ids. The mipmap test checks for 175 entries that share the upper half 0x7f0d and rise strictly. Each of those counts describes only what survived the filter, not what the table declares.

That is the gap. Say a table declared a private static int, an instance int or a static long. The filter would drop it, and the counts would go on describing a table that is no longer the whole table. A resource table should contain nothing but public static int ids, so a stray field is something the test ought to report, not hide. The helper should treat anything else as a failure and name the fields involved.

The second weakness is the comment in intFields. It says the TreeMap orders names by char value, with uppercase letters and '_' before lowercase ones, and that the ordering checks rely on it. The app drawable test depends on that sort to the last id, because it expects each name to hold one more than the name before. No test checks the claim directly. If the map type or the comparison ever changed, the failure would show up as a confusing id mismatch in the drawable test and not as a plain ordering failure.

I make intFields strict. Instead of only ignoring non-matching fields, it gathers their names into a TreeSet so the failure message comes out in a stable, sorted order. If any exist, it calls fail with the table's name and the set. I considered tightening each test on its own, for example by comparing getDeclaredFields().length with the map size. That spreads the same check over three places, and the message would not say which field is wrong. Putting the check in the helper covers every table the file reads, now and later, and it only sharpens the checks: a table that passes today with nothing but public static ints still passes with the same map.

One edge case needs care. Coverage tools commonly inject a synthetic static field into every class they instrument. That field is neither public nor an int, so a strict helper would fail every test under coverage. Synthetic fields are therefore skipped before the modifier check, with a comment saying why. Nested fixture classes declared static carry no synthetic outer reference, so the skip does not hide anything in the new tests either.

To pin the helper itself, I add two small nested fixture tables and two tests. The ordering fixture declares alpha = 3, _middle = 2 and Zulu = 1, in that order. Under the current sort, 'Z' is 0x5a, '_' is 0x5f and 'a' is 0x61, so intFields must return the keys Zulu, _middle, alpha with the values 1, 2, 3. That is the reverse of the declaration order, so an unsorted map that kept declaration order would fail too. The stray fixture declares a public static int kept beside a private static int hidden, a public instance int and a public static long wide. Today intFields on that class would quietly return a map holding only kept = 1. With the new lines it fails with "com.prilania.comic.ResourceIdsTest$StrayTable has fields that are not public static ints: [hidden, instance, wide]". The test catches that AssertionError and compares the message exactly.

The stray test is written with try and catch rather than an expected-exception annotation. An annotation would also accept an AssertionError raised for some unrelated reason, while the exact message proves that all three strays were found and that kept was not among them. The fail call for the no-exception case sits after the catch block, so it is not swallowed by the catch it belongs to. Reading fields of a private nested class through reflection works because the fixtures' fields are public and the test lives in the same package. Only static fields ever reach getInt(null), and the fixture's instance field is recorded as a stray, never read.

Other parts have to follow. The file header says each test collects a table's public static int fields. It now also has to say that any other declared field fails the test, and that two tests check intFields on fixture tables. The helper's Javadoc gains the same note. New imports are needed for ArrayList, Arrays, Set and TreeSet, plus a static import of fail, all from the standard library or JUnit, which the file already uses.

Nothing a caller sees changes. intFields is private, the existing test methods keep their names and assertions, and the maps they receive are identical whenever a table is clean. The only new behaviour is a failure with a named field list where there used to be silence.

@@ -1,19 +1,25 @@
 /*
  * Checks resource-id tables through reflection. Each test first collects a table's public static
- * int fields into a name-sorted map with intFields. It then checks how many fields the table has
- * and how the ids follow name order. App drawables must be consecutive, library drawables must
- * equal the app's id for the same name, and mipmaps must share one upper half and rise strictly.
+ * int fields into a name-sorted map with intFields, which fails on any other declared field. It
+ * then checks how many fields the table has and how the ids follow name order. App drawables must
+ * be consecutive, library drawables must equal the app's id for the same name, and mipmaps must
+ * share one upper half and rise strictly. Two further tests check intFields on fixture tables.
  */
 package com.prilania.comic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 
 /**
@@ -71,18 +77,68 @@
         }
     }
 
-    /** The public static int fields of a table, by name in plain string order. */
+    @Test
+    public void intFieldsSortsNamesByCharValue() throws Exception {
+        Map<String, Integer> ids = intFields(OrderingTable.class);
+        // 'Z' is 0x5a, '_' is 0x5f and 'a' is 0x61, so the declared order comes out reversed.
+        assertEquals(Arrays.asList("Zulu", "_middle", "alpha"), new ArrayList<>(ids.keySet()));
+        assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(ids.values()));
+    }
+
+    @Test
+    public void intFieldsFailsOnAFieldThatIsNotAPublicStaticInt() throws Exception {
+        try {
+            intFields(StrayTable.class);
+        } catch (AssertionError expected) {
+            // The message names every stray field in sorted order, and not the proper id.
+            assertEquals(StrayTable.class.getName()
+                    + " has fields that are not public static ints: [hidden, instance, wide]",
+                    expected.getMessage());
+            return;
+        }
+        fail("intFields accepted " + StrayTable.class.getName());
+    }
+
+    /**
+     * The public static int fields of a table, by name in plain string order. Any other declared
+     * field fails the calling test, so a table's count never leaves a field out unnoticed.
+     */
     private static Map<String, Integer> intFields(Class<?> table) throws IllegalAccessException {
         // getDeclaredFields has no set order, so the TreeMap sorts names by char value, with
         // uppercase letters and '_' before lowercase ones. The ordering checks rely on this sort.
         Map<String, Integer> ids = new TreeMap<>();
+        Set<String> strays = new TreeSet<>();
         for (Field field : table.getDeclaredFields()) {
+            // Coverage tools may add synthetic fields to any class; they are not part of the table.
+            if (field.isSynthetic()) {
+                continue;
+            }
             int modifiers = field.getModifiers();
             if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
                 // Passing null is valid because only static fields reach this line.
                 ids.put(field.getName(), field.getInt(null));
+            } else {
+                strays.add(field.getName());
             }
+        }
+        if (!strays.isEmpty()) {
+            fail(table.getName() + " has fields that are not public static ints: " + strays);
         }
         return ids;
     }
+
+    /** Names chosen to straddle the char order: uppercase, then '_', then lowercase. */
+    private static class OrderingTable {
+        public static int alpha = 3;
+        public static int _middle = 2;
+        public static int Zulu = 1;
+    }
+
+    /** One proper id beside fields that a resource table never declares. */
+    private static class StrayTable {
+        public static int kept = 1;
+        private static int hidden = 2;
+        public int instance = 3;
+        public static long wide = 4L;
+    }
 }
